The stock tests leave several of the rules for saving an option's remaining count unchecked. The first test claims that a later save of 10 grows the total by 2, but it only looks at what is left. The refused cut looks only at what is left, not at the total. Nothing covers a save whose new and old counts are equal, a cut of exactly what is left, or a rise given with an explicit old count. These boundaries should be pinned so that a change in the service's gap arithmetic or its refusal check fails a test.

The file drives the stock service over remote calls. It creates a stock row either by a first `updateStockByOptions` save or directly through `addBatch`. It then moves the row with `subStock`, `updateStockAdd`, `updateStockSub` and further saves. A save posts one option, or a new option followed by an old option, and the header says the row's remaining and total move by the gap between the two counts. A save whose cut is larger than what is left is refused.

The assertions cover less than the comments claim. After the save of 10, the comment says "the total grows by 10 - 8, and so does what is left", but the test reads the row through `findRemaining` and checks only `getStock()` against 5. A service that raised the remaining count and forgot the total would pass. The refused cut in `cuttingMoreThanIsLeftIsRefused` has the same gap: the body must contain `BusinessException` and the stock must still be 3, but the total, which `updateStockAdd` also brought to 3, is not read back until after the manual cut. A half-applied refusal that lowered only the total would pass the checks made right after the refusal.

The other gaps are whole cases. No save has new and old counts that are equal, so a gap of zero is never exercised. The refusal rule is only tested from the refusing side, with a cut of 4 against 3 left. The equal boundary, a cut that uses up exactly what is left, has no test. An off-by-one in the comparison would pass either way. A rise is only tested through the single-option save, never with an explicit old count.

I want each of these as its own short test. Three of them need a freshly seeded row, and the refused test already seeds one with an `addBatch` of `RemoteTalrevexQuizzStockServiceImplTest.stock(optionId, 2)` followed by a lookup to get the id. I am adding a small `seeded` helper that posts that batch for a given count and returns the row found for the option. That keeps each new test to its point. I am leaving the existing refused test as it is, apart from the extra total assertion, so its setup with `updateStockAdd` keeps being exercised.

The exact-cut test seeds 2 and saves 0 against an old count of 2. The cut of 2 is not larger than the 2 left, so under the stated rule it is taken, and both counts should end at 0. Today no line pins this. With the new test, a refusal would leave the stock at 2 and fail, whatever the HTTP status. That matters because the refused case shows the service reporting a `BusinessException` in the body rather than through the status. The service probably uses a not-more-than comparison; the test is what makes that checkable.

The equal-count test seeds 4 and takes 1 with `subStock`, leaving 3 against a total of 4. It then saves 4 against 4. The gap is zero, so the row must still read 3 and 4. Taking one first matters: if the remaining count equalled the total, a service that wrongly reset remaining to the new count would look correct.

The rise test seeds 8 and takes 6 with `subStock`, leaving 2. It then saves 12 against 8. The gap of 4 goes on both counts, so remaining becomes 6 and total becomes 12. A service that set the total to 12 but reset remaining to 12, or left it at 2, fails. This relies on `subStock` touching only the remaining count, which the first test already implies: there, 3 left plus a gap of 2 gives the 5 it checks.

I also need two strengthened checks. The first test fetches the row by option after the save of 10 and expects a total of 10, which is what its comment already describes. The refused test additionally expects a total of 3 after the refusal, and its comment now says both counts stay at 3. The header comment gains the two rules the new tests pin: an equal count changes nothing, and a cut of exactly what is left is taken and empties the row.

@@ -1,7 +1,9 @@
 /*
  * Checks how saving an option's remaining count drives its stock row. The first save creates the
- * row, and later saves move both remaining and total by the gap between the new and old counts. A
- * save whose cut is larger than what is left is refused and changes nothing.
+ * row, and later saves move both remaining and total by the gap between the new and old counts, so
+ * a save with the same count as before changes neither. A save whose cut is larger than what is
+ * left is refused and changes nothing, while a cut of exactly what is left is taken and empties
+ * the row.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.quizz;
 
@@ -33,6 +35,7 @@
         post(S + "updateStockByOptions", option(optionId, 10));
         s = call(TalrevexQuizzStockDto.class, S + "findRemaining", optionId);
         assertEquals(5L, s.getStock());
+        assertEquals(10L, call(TalrevexQuizzStockDto.class, S + "findByQuizzOptionId", optionId).getTotalStock());
 
         // new 8 against old 10 takes 2 off both
         assertEquals(200, post(S + "updateStockByOptions", option(optionId, 8), option(optionId, 10)).getStatusCodeValue());
@@ -51,13 +54,49 @@
         Long id = call(TalrevexQuizzStockDto.class, S + "findByQuizzOptionId", optionId).getId();
         assertEquals(1, call(Integer.class, S + "updateStockAdd", id, 1));
         // Going from 4 to 0 asks for a cut of 4 while only 3 is left. The answer body carries a
-        // BusinessException, and the stock stays at 3.
+        // BusinessException, and both counts stay at 3.
         String answer = post(S + "updateStockByOptions", option(optionId, 0), option(optionId, 4)).getBody();
         assertTrue(answer.contains("BusinessException"), answer);
         assertEquals(3L, call(TalrevexQuizzStockDto.class, S + "findByQuizzOptionId", optionId).getStock());
+        assertEquals(3L, call(TalrevexQuizzStockDto.class, S + "findByQuizzOptionId", optionId).getTotalStock());
         assertEquals(1, call(Integer.class, S + "updateStockSub", id, 3));
         // A manual cut of all 3 takes both counts to 0.
         assertEquals(0L, call(TalrevexQuizzStockDto.class, S + "findByQuizzOptionId", optionId).getTotalStock());
+    }
+
+    @Test
+    void cuttingExactlyWhatIsLeftEmptiesTheRow() {
+        long optionId = newId();
+        seeded(optionId, 2);
+        // Going from 2 to 0 asks for a cut of 2 with 2 left, which is not more than is left.
+        assertEquals(200, post(S + "updateStockByOptions", option(optionId, 0), option(optionId, 2)).getStatusCodeValue());
+        TalrevexQuizzStockDto s = call(TalrevexQuizzStockDto.class, S + "findByQuizzOptionId", optionId);
+        assertEquals(0L, s.getStock());
+        assertEquals(0L, s.getTotalStock());
+    }
+
+    @Test
+    void savingTheSameCountLeavesTheRowAlone() {
+        long optionId = newId();
+        Long id = seeded(optionId, 4).getId();
+        assertEquals(1, call(Integer.class, S + "subStock", id, 1));
+        // new 4 against old 4 is a gap of 0, so the 3 left and the total of 4 stay put
+        assertEquals(200, post(S + "updateStockByOptions", option(optionId, 4), option(optionId, 4)).getStatusCodeValue());
+        TalrevexQuizzStockDto s = call(TalrevexQuizzStockDto.class, S + "findByQuizzOptionId", optionId);
+        assertEquals(3L, s.getStock());
+        assertEquals(4L, s.getTotalStock());
+    }
+
+    @Test
+    void raisingTheCountAgainstAnOldOneAddsTheGapToBoth() {
+        long optionId = newId();
+        Long id = seeded(optionId, 8).getId();
+        assertEquals(1, call(Integer.class, S + "subStock", id, 6));
+        // new 12 against old 8 adds 4 to both: the 2 left becomes 6, and the total of 8 becomes 12
+        assertEquals(200, post(S + "updateStockByOptions", option(optionId, 12), option(optionId, 8)).getStatusCodeValue());
+        TalrevexQuizzStockDto s = call(TalrevexQuizzStockDto.class, S + "findByQuizzOptionId", optionId);
+        assertEquals(6L, s.getStock());
+        assertEquals(12L, s.getTotalStock());
     }
 
     private static TalrevexQuizzOptionsDto option(long id, int remaining) {
@@ -66,4 +105,9 @@
         dto.setRemaining(remaining);
         return dto;
     }
+
+    private TalrevexQuizzStockDto seeded(long optionId, int count) {
+        post(S + "addBatch", Collections.singletonList(RemoteTalrevexQuizzStockServiceImplTest.stock(optionId, count)));
+        return call(TalrevexQuizzStockDto.class, S + "findByQuizzOptionId", optionId);
+    }
 }
